Saving, reading, deleting and conflict resolution can all run at the same time on one cloud-save slot. When they overlap, a slow save can finish after a later delete, or a read can see a slot halfway through a change. We want these operations to take turns per slot, while different slots still run in parallel and listing ids never waits. A stuck operation must not block its slot silently: anything still waiting after the manager's existing 20000 ms timeout should report failure through its callback, with the usual error status. Callbacks must be free to start another operation on the same slot.

Each of the four slot operations builds its own request and hands it to Dispatchers.IO straight away. saveSlot runs SlotSyncJob(request).run(), readSlotId runs SyncCoroutine(request).run(), deleteSlot runs ReadCoroutine(request).run(), and resolveConflict calls syncSlot(). None of them checks whether another operation is already working on the same slot. The IO dispatcher has many threads, so two requests for one slot can run side by side.

That matters because one manager serves all of these operations. The sync code that owns it sends deletes, reads and both kinds of conflict resolution through the same instance, using one profile and slot name. An autosave followed quickly by a delete is an ordinary sequence for a game, and today nothing makes the delete wait for the save.

Take a save and then a delete for slotName "p1" and scope "autosave". Suppose the save needs three seconds and the delete, started just after it, needs one. Under the present lines both enter withContext(Dispatchers.IO) at once and the delete returns first. The save then finishes and probably leaves the slot in place, although the user's last action was to delete it. Under the new lines the delete waits for the save to finish and only then builds and runs its request, so the slot ends up deleted.

I want one shared helper, inSlotTurn, rather than a lock written out in each operation. It identifies a slot by two strings: the first argument that each request receives, and the scope. The operations call the first string profileId, slotId or slot.slotName, but in all of them it occupies the same position in the request and is the value passed to statusForProfile on failure. I therefore treat it as the same identifier. It is still worth checking that callers fill it consistently, because a mismatch would give two operations separate turns.

A single lock for the whole manager would be simpler, but a slow upload of one slot would then hold up reads of every other slot. Locking on the profile alone has the same flaw. Separate locks for reads and writes would let two reads overlap, but a read here is itself a sync request and may well update local state. I prefer one exclusive turn per slot.

The coroutine Mutex suits this better than a thread lock. Three of the operations suspend in the caller's coroutine, and blocking that caller's thread while it waits could freeze a main thread. Mutex also hands over in the order in which waiters arrived. That is the order in which they reach the lock, which for resolveConflict can differ slightly from call order because it launches a coroutine first.

Waiting brings a new risk: an operation that never returns would now hold up every later one on its slot. The class already declares timeoutMillis as 20000, and none of these operations uses it. I apply it to the wait for a turn, not to the work itself. Cancelling a save halfway through is a much bigger decision, and a slow but healthy upload should still be allowed to finish.

For example, suppose a read for "p1" and "autosave" arrives while a save on that slot is stuck. Today the read starts immediately beside the save. With the new lines it waits 20000 ms and then check fails with "Slot autosave was still busy after 20000 ms". That exception is thrown inside the operation's existing try, so the catch turns it into the status from statusForProfile, and the callback is told about it.

I make this failure an IllegalStateException rather than letting a timeout cancellation escape. logError ignores a cancellation whose message equals cancellationMessage, and a slot that stays busy should always be reported. The acquired flag is set inside the timed block, so a timeout that fires just after the lock is taken does not lose track of it. In that case the operation proceeds, and the finally block releases the lock. Cancellation of the caller while it waits also passes through that finally block and ends in the same catch as today.

Mutex is not reentrant, so where the callback runs matters. inSlotTurn encloses only the request, and the callback runs after the turn is over. A save callback can therefore start a read of the same slot without waiting for itself. A request that called back into this manager for its own slot would wait out the timeout and fail. I don't expect any to do that, but the request classes should be checked for it.

The moment at which inputs are read needs some care once there is a wait. I build each request only when its turn comes, so it uses the userAgent set at that moment and not one that start has since replaced. For a save, slot.data!! and the extra properties are read before the wait. A slot without data then fails immediately, as it does now, and assigning new data to the slot later does not change a save already queued. deleteSlot reads its extra properties before the wait for the same reason.

Games can create many slot names, so I don't want a Mutex kept forever for each one. Each entry in slotTurns counts the operations holding or waiting for it. In the example, the count goes from 1 to 2 when the delete arrives, back to 1 when the save leaves, and to 0 when the delete leaves, at which point the entry is removed. Joining and leaving both synchronize on slotTurns, so a newcomer cannot pick up an entry that has just been dropped.

Listing ids stays outside the turns because it covers a whole profile and has no single slot to wait for. The guarantee belongs to one manager instance, so a second manager would keep its own turns. The header comment should describe the turns and the failure after timeoutMillis, because both are visible to callers. The operation signatures stay the same, so callers compile as they do now.

Tests should hold a save open and assert that a delete on the same slot has not started, then release it and check the order. They should show that another scope runs meanwhile, and that a failed save lets the next operation in. Further cases should cover a callback that starts a read on its own slot, a cancelled waiter that still gets its callback, a waiter that gets an error status after 20000 ms, and an empty slotTurns once everything has finished.

@@ -2,7 +2,9 @@
  * Runs cloud-save slot operations (listing ids, resolving conflicts, saving, reading and deleting)
  * by building a request object for each call and running it on the IO dispatcher. Every operation
  * catches any exception and turns it into a result carrying a SyncStatus, so the caller's callback
- * always gets a result. Callbacks are invoked inside NonCancellable. start must run first because
+ * always gets a result. Operations on the same slot take turns, and one whose turn does not come
+ * within timeoutMillis fails like any other. Listing ids covers no single slot and never waits.
+ * Callbacks are invoked inside NonCancellable, after the turn is over. start must run first because
  * it sets userAgent, which every request and every status lookup reads. Errors go to logError,
  * which writes the log and sends an ErrorOccurred event.
  */
@@ -44,7 +46,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.alrenex.ZenvaDexRepository
 import unnamed.StringTable
 
@@ -120,6 +124,10 @@
     }
 
 
+    /**
+     * Returns at once, like loadSlot. The launched work waits for its turn on the slot, so a
+     * resolution never overlaps a save, read or delete of the same slot.
+     */
     fun resolveConflict(
         profileId: String,
         scope: String,
@@ -130,19 +138,21 @@
         coroutineScope.launch {
             val result: DeleteResult = try {
                 withContext(Dispatchers.IO) {
-                    // The fully qualified name selects alrenex.ZenvaDexRepository, which is a
-                    // different type from the imported app.alrenex.ZenvaDexRepository used for the
-                    // session parameter.
-                    alrenex.ZenvaDexRepository(
-                        profileId,
-                        scope,
-                        userAgent,
-                        context,
-                        session,
-                        resolution,
-                        logSink,
-                        ZenvaDexHelperHolder.instance.defaultExtraProperties()
-                    ).syncSlot() as DeleteResult
+                    inSlotTurn(profileId, scope) {
+                        // The fully qualified name selects alrenex.ZenvaDexRepository, which is a
+                        // different type from the imported app.alrenex.ZenvaDexRepository used for
+                        // the session parameter.
+                        alrenex.ZenvaDexRepository(
+                            profileId,
+                            scope,
+                            userAgent,
+                            context,
+                            session,
+                            resolution,
+                            logSink,
+                            ZenvaDexHelperHolder.instance.defaultExtraProperties()
+                        ).syncSlot() as DeleteResult
+                    }
                 }
             } catch (ex: Exception) {
                 val zenvaDexSyncStatus = profileId.statusForProfile()
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Unlike loadSlot, this suspends in the caller's coroutine instead of launching its own.
+     * Unlike loadSlot, this suspends in the caller's coroutine instead of launching its own. The
+     * suspension includes the wait for earlier operations on the same slot.
      */
     suspend fun saveSlot(
         slot: Slot,
@@ -174,20 +185,27 @@
     ) {
         val result: WriteResult = try {
             // slot.data!! throws inside the try when data is null, so a slot without data produces
-            // a WriteResult with an error status rather than a crash.
-            val request = SaveSlotRequest(
-                slot.slotName,
-                slot.scope,
-                userAgent,
-                context,
-                core,
-                slot.data!!,
-                logSink,
-                slot.extraProperties ?: ZenvaDexHelperHolder.instance.defaultExtraProperties(),
-                isOverwritingCloud
-            )
-            // Only the sync run is moved to IO. The request is built on the caller's dispatcher.
-            withContext(Dispatchers.IO) { SlotSyncJob(request).run() }
+            // a WriteResult with an error status rather than a crash. Both values are read before
+            // the wait, so assigning new ones to the slot later does not change this save.
+            val data = slot.data!!
+            val properties =
+                slot.extraProperties ?: ZenvaDexHelperHolder.instance.defaultExtraProperties()
+            inSlotTurn(slot.slotName, slot.scope) {
+                // Built only when the turn comes, so it uses the userAgent of that moment.
+                val request = SaveSlotRequest(
+                    slot.slotName,
+                    slot.scope,
+                    userAgent,
+                    context,
+                    core,
+                    data,
+                    logSink,
+                    properties,
+                    isOverwritingCloud
+                )
+                // Only the sync run is moved to IO. The request is built on the caller's dispatcher.
+                withContext(Dispatchers.IO) { SlotSyncJob(request).run() }
+            }
         } catch (ex: Exception) {
             val status = slot.slotName.statusForProfile()
             // The failed write is logged with the status name before the error details are
@@ -213,8 +231,10 @@
         logSink.logRead(ZenvaDexReadType.readId, scope)
 
         val result: BlobReadResult = try {
-            val request = ZenvaDexSync(slotId, scope, userAgent, context, session, logSink, extraProperties)
-            withContext(Dispatchers.IO) { SyncCoroutine(request).run() }
+            inSlotTurn(slotId, scope) {
+                val request = ZenvaDexSync(slotId, scope, userAgent, context, session, logSink, extraProperties)
+                withContext(Dispatchers.IO) { SyncCoroutine(request).run() }
+            }
         } catch (ex: Exception) {
             val syncStatus = slotId.statusForProfile()
             logError(StringDecoder.decode("") + scope + StringDecoder.decode(""), syncStatus, ex)
@@ -234,18 +254,23 @@
             logSink.logWrite(ZenvaDexWriteType.deleteSlot, scope, null)
 
             val result: ConflictResult = try {
-                val request = ZenvaDexManager2(
-                    slotName,
-                    scope,
-                    userAgent,
-                    context,
-                    session,
-                    logSink,
+                // Read before the wait, like the contents of a save.
+                val properties =
                     extraProperties ?: ZenvaDexHelperHolder.instance.defaultExtraProperties()
-                )
-                // Builds a ZenvaDexManager2 request and runs it through ReadCoroutine on the IO
-                // dispatcher.
-                withContext(Dispatchers.IO) { ReadCoroutine(request).run() }
+                inSlotTurn(slotName, scope) {
+                    // Builds a ZenvaDexManager2 request and runs it through ReadCoroutine on the IO
+                    // dispatcher.
+                    val request = ZenvaDexManager2(
+                        slotName,
+                        scope,
+                        userAgent,
+                        context,
+                        session,
+                        logSink,
+                        properties
+                    )
+                    withContext(Dispatchers.IO) { ReadCoroutine(request).run() }
+                }
             } catch (ex: Exception) {
                 val status = slotName.statusForProfile()
                 logError(StringDecoder.decode("") + scope + StringDecoder.decode(""), status, ex)
@@ -264,6 +289,58 @@
      */
     private suspend fun runNonCancellable(block: suspend () -> Unit) =
             withContext(NonCancellable) { block.invoke() }
+
+    /**
+     * Runs the block while no other block for the same slot is running. Waiting operations go ahead
+     * in the order in which they reached the lock. Throws IllegalStateException when the turn does
+     * not come within timeoutMillis.
+     *
+     * A turn is not reentrant, so the block must not start another operation on its own slot.
+     * Callbacks may do so, because they run after the turn is over.
+     */
+    private suspend fun <T> inSlotTurn(slotId: String, scope: String, block: suspend () -> T): T {
+        val key = SlotKey(slotId, scope)
+        val turn = joinTurn(key)
+        // This is set inside the timed block, so a timeout that fires just after the lock is taken
+        // cannot leave it locked.
+        var acquired = false
+        try {
+            withTimeoutOrNull(timeoutMillis.toLong()) {
+                turn.mutex.lock()
+                acquired = true
+            }
+            // The failure is not a cancellation, so logError always reports it.
+            check(acquired) { "Slot $scope was still busy after $timeoutMillis ms" }
+            return block()
+        } finally {
+            if (acquired) turn.mutex.unlock()
+            leaveTurn(key, turn)
+        }
+    }
+
+    // Counts the operation in, so the entry stays in slotTurns until the last one has left.
+    private fun joinTurn(key: SlotKey): SlotTurn = synchronized(slotTurns) {
+        slotTurns.getOrPut(key) { SlotTurn() }.also { it.users++ }
+    }
+
+    private fun leaveTurn(key: SlotKey, turn: SlotTurn) {
+        synchronized(slotTurns) {
+            turn.users--
+            if (turn.users == 0) slotTurns.remove(key)
+        }
+    }
+
+    /**
+     * The two values that every slot request starts with. Together they identify one slot.
+     */
+    private data class SlotKey(val slotId: String, val scope: String)
+
+    private class SlotTurn {
+        val mutex = Mutex()
+
+        // The number of operations that hold the mutex or wait for it
+        var users = 0
+    }
 
     fun logError(text: String, v: SyncStatus, printed: Exception) {
         // Only a cancellation whose message equals cancellationMessage is ignored. Any other
@@ -309,7 +386,15 @@
     var lastRefreshMillis = SystemClock.elapsedRealtime()
     lateinit var userAgent: UserAgent
     val logSink: ZenvaDexLogger = logger
+    /**
+     * The longest time an operation waits for its turn on a slot. It does not limit the operation
+     * itself.
+     */
     val timeoutMillis = 20000
+
+    // The map is also the lock that guards its entries and their user counts.
+    private val slotTurns = HashMap<SlotKey, SlotTurn>()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the other operations running in this
      * scope.
